The nearby-people search screen shows only half of its design. The history list, the hot-keyword grid and the keyword-match list are never set up when the screen opens, so the three panels never switch. The match list only repeats the whole history instead of filtering it. Typing also sends a hot-keyword request on every keystroke, although that list depends only on the city.

The screen should open on the history and hot keywords. While typing, it should show the stored keywords that contain the text. After a search it should show the results. Back should return to the start panel before closing.

In onCreate the activity loads the shared SearchHistoryRecords, calls registerTopView to put the keyword box into the action bar, hides the parent's own search bar and queues a refresh that does nothing for a null type. registerComponent is never called. That method is the one that finds the three panels, builds historyAdapter and hotAdapter, attaches the clear footer and shows panel 0. So contentViews stays an array of nulls, setVisiableView is never reached, and hotAdapter stays null. The null check in onNetFinished quietly works around this. Whatever the layout holds for history, hot keywords and matches is never filled or switched.

The text watcher has its own problem. afterTextChanged calls refreshHotSearch(mKey) for any non-empty text. The request built in refreshHotSearch only puts cityId into its params and never uses keyword. Typing "an" therefore queues two identical hot-keyword requests, one for "a" and one for "an", and each returns the same list for the same city. The match list, where keywords matching the typed text ought to appear, is given historyAdapter. It can only mirror the full history, and itemMatchListener reads from that same adapter.

The feature I want is the one the code already sketches. The screen has three panels, the constant View_History = 0 names the first, and setVisiableView shows one of them. I will name the other two View_Match and View_Result and drive the panels from the user's actions. The default panel is shown on open and whenever the box is empty. The match panel is shown while the typed text is contained in at least one stored keyword. The result panel is shown as soon as a search is queued.

The first step is calling registerComponent from onCreate, right after registerTopView, so the adapters and panels exist before any text can change. The watcher is registered in registerTopView, but it only fires on an actual text change, and that cannot happen between the two calls. Text that Android restores after a rotation arrives after onCreate, when matchAdapter already exists.

Hot keywords move out of the watcher. They are requested once in onCreate through the existing refreshHotSearch. Its keyword parameter is ignored, so I pass null and leave the method and its signature alone, because other classes in the package could call it. Until the answer arrives, the grid shows mRecords.hotArr as before. onNetFinished still replaces the grid contents and stores the new list with setHotRecords. Its null check on hotAdapter stays, and its comment stays true, since registerComponent is still the only place that creates the adapter.

For matching I considered filtering inside historyAdapter itself, but that would empty the history panel while the user types. Instead the match list gets its own SearchHistoryAdapter, matchAdapter, and itemMatchListener reads from it. A helper walks mRecords.keywordArr, keeps every KeywordElement whose mKeyName contains the typed text, and loads the result into matchAdapter. It compares both sides lower-cased with the default Locale, so Latin nicknames match regardless of case. CJK text is unaffected by lower-casing. A keyword with a null mKeyName is simply skipped. The helper returns the match count so the watcher can choose the panel. That needs java.util.ArrayList and java.util.Locale as new imports.

In the watcher, empty text hides the delete icon, clears matchAdapter and shows the default panel. Non-empty text shows the delete icon, refreshes the matches, and shows the match panel when there is at least one match. Otherwise it shows the default panel, so the hot keywords stay visible instead of an empty list. No network request is queued from the watcher any more. The watcher still overwrites mKey on every change, so the field's comment stays accurate.

After a search, onSearchAction still queues refreshDataAsync with the key and still calls mRecords.addItem(key). It then reloads the history list and switches to the result panel. The reload is a small helper that clears historyAdapter, adds mRecords.keywordArr and shows the clear footer only when that list is non-empty. It assumes addItem puts the keyword into keywordArr, which it probably does, given how the list is read back at start. registerComponent also uses this helper instead of its own addItems call and size check, so both places decide footer visibility the same way. The footer click handler is unchanged: it clears the stored records and the adapter and hides itself. The footer sits in the default panel, so the match list does not need clearing there. If keywordArr is empty afterwards, the next filter finds nothing anyway.

setVisiableView records the shown position in a new mCurrentView field, which starts at View_History. onBackPressed uses that field. When the match or result panel is up, back clears the box and returns to the default panel. Only from the default panel does it fall through to super.onBackPressed() and close the screen. Existing callers that start this activity with startActivityForResult or an intent see no difference in what they get back: onActivityResult and onDestroy are untouched, and nothing new is set as a result.

Clicking a keyword now flows like this. itemHistoryListener puts "Anna" into etKey. The watcher finds "Anna" among the stored keywords and shows the match panel. onSearch then trims it, hides the keyboard and calls onSearchAction, which shows the result panel. The brief match panel is never drawn, because both switches happen in the same click. The comment in itemHistoryListener currently says the watcher queues a hot-keyword request. That becomes false, so I rewrite it. The file's header comment also describes the per-keystroke request and has to say what the panels now do.

Here are two examples, with stored keywords "Anna" and "李明" and an empty box. Today, typing "an" queues two hot-keyword requests and no panel changes, because none was ever set up. With the new lines, "an" queues nothing, refreshMatchList keeps "Anna", and the match panel lists it. Typing "xyz" today queues three requests. With the new lines it finds no match and keeps the default panel with history and hot keywords. Searching "xyz" then shows the result panel, and "xyz" appears at once in the history list with the clear footer visible.

Some edge cases remain. A whitespace-only box trims to empty, so it counts as empty and shows the default panel, which matches how onSearch already refuses it. Clearing with imgDel sets empty text, which fires the watcher and returns to the default panel. Rotation restores the text through the watcher, but mCurrentView resets to the default or match panel rather than the results. That is acceptable, because the parent list adapter is also rebuilt in registerComponent. refreshData and the "nickName" parameter sent to the server do not change.

A test should pin down several behaviours. On open, panel 0 is visible and exactly one hot-keyword task is queued. Typing text contained in a stored keyword shows panel 1 with only the matching entries, compared without regard to case. Typing text with no match keeps panel 0 and queues nothing. A search shows panel 2, adds the keyword to the history adapter and makes the footer visible. Back from panel 2 returns to panel 0 with an empty box, and a second back finishes the activity.

@@ -1,10 +1,14 @@
 /*
- * Searches nearby people by nickname, using a text box placed in the action bar. Typing non-empty
- * text queues a hot-keyword request for the current city, and its result fills hotAdapter and is
- * stored in the shared SearchHistoryRecords. Pressing the search item, or picking a history, hot
- * or match keyword, runs onSearch. That queues the people request through the parent list activity
- * and records the keyword. Network results come back through onNetFinished, which routes them by
- * task id, and setVisiableView shows one of the three contentViews panels at a time.
+ * Searches nearby people by nickname, using a text box placed in the action bar. The screen has
+ * three contentViews panels and setVisiableView shows one of them at a time: the default panel
+ * with the stored history and the hot keywords of the current city, the match panel with the
+ * stored keywords that contain the typed text, and the result panel with the people found. Hot
+ * keywords are requested once when the screen opens; their result fills hotAdapter and is stored
+ * in the shared SearchHistoryRecords. Pressing the search item, or picking a history, hot or match
+ * keyword, runs onSearch. That queues the people request through the parent list activity,
+ * records the keyword and shows the result panel. Network results come back through
+ * onNetFinished, which routes them by task id. Back returns to the default panel before it closes
+ * the screen.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -31,8 +35,10 @@
 import com.bravobex.studio.util.LocationUtil;
 import com.prilenix.biz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的人搜索
@@ -40,6 +46,8 @@
 public class TYContactSearchListActivity extends ContactMentorListActivity {
 
 	private static final int View_History = 0;
+	private static final int View_Match = 1;
+	private static final int View_Result = 2;
 	private static final int NET_REQ_LIST_HOT_KEYWORD = 2;
 	private static final int ACTVITY_MAP = 12;
 	private static final int ACTIVITY_WISH_DETAIL = 13;
@@ -59,6 +67,7 @@
 	private TextView tvAddress;
 
 	private SearchHistoryAdapter historyAdapter;
+	private SearchHistoryAdapter matchAdapter;
 	private SearchHotAdapter hotAdapter;
 
 	/**
@@ -81,6 +90,7 @@
 		mRecords = SearchHistoryRecords.getInstance();
 		mRecords.loadRecord();
 		registerTopView();
+		registerComponent();
 		// Hides the parent's own search bar and filter action; the keyword box installed by
 		// registerTopView takes their place.
 		findViewById(R.id.search_bar).setVisibility(View.GONE);
@@ -89,6 +99,10 @@
 		// The override below ignores an empty or null type, so this call queues nothing and
 		// results appear only after a keyword is searched.
 		refreshDataAsync(null, 0, 10);
+
+		// Hot keywords only depend on the city, so they are requested once here instead of on
+		// every keystroke; the stored ones fill the grid until the answer arrives.
+		refreshHotSearch(null);
 	}
 
 	@Override
@@ -211,12 +225,12 @@
 
 		list = (ListView) findViewById(R.id.list_search_match);
 		list.setOnItemClickListener(itemMatchListener);
-		// The match list shares historyAdapter with the history list, so both show the same
-		// keywords and itemMatchListener reads from historyAdapter.
-		list.setAdapter(historyAdapter);
+		// The match list has its own adapter, filled by refreshMatchList with the stored keywords
+		// that contain the typed text; itemMatchListener reads from matchAdapter.
+		matchAdapter = new SearchHistoryAdapter(this);
+		list.setAdapter(matchAdapter);
 
 		hotAdapter.addItems(mRecords.hotArr);
-		historyAdapter.addItems(mRecords.keywordArr);
 
 		((TextView) (footer.findViewById(R.id.tv_more))).setText("清除记录");
 		// Clearing wipes the stored history and the adapter, then hides the footer because nothing
@@ -230,12 +244,10 @@
 			}
 		});
 
-		// With no stored keywords, the clear footer starts hidden.
-		if (mRecords.keywordArr.size() == 0) {
-			footer.setVisibility(View.GONE);
-		}
-
-		setVisiableView(0);
+		// Fills the history list; with no stored keywords, the clear footer starts hidden.
+		refreshHistoryList();
+
+		setVisiableView(View_History);
 
 		mAdapter = new ContactListAdapter(this, this);
 		setListAdapter(mAdapter);
@@ -243,7 +255,8 @@
 
 	private void setVisiableView(int position) {
 		// Shows only the panel at position and hides the other ones; for example, 0 shows
-		// search_default_layout.
+		// search_default_layout. The shown position is kept in mCurrentView for onBackPressed.
+		mCurrentView = position;
 		for (int i = 0; i < size; i++) {
 			if (position == i) {
 				contentViews[i].setVisibility(View.VISIBLE);
@@ -266,8 +279,45 @@
 	private void onSearchAction(String key) {
 		mKey = key;
 		refreshDataAsync(key, 0, 10);
-		// The keyword is recorded right after the request is queued, whatever the search returns.
+		// The keyword is recorded right after the request is queued, whatever the search returns,
+		// and the history list is reloaded so the keyword shows on the default panel right away.
 		mRecords.addItem(key);
+		refreshHistoryList();
+		setVisiableView(View_Result);
+	}
+
+	/**
+	 * Reloads historyAdapter from the stored keywords and shows the clear footer only when there
+	 * is something to clear.
+	 */
+	private void refreshHistoryList() {
+		historyAdapter.clear();
+		historyAdapter.addItems(mRecords.keywordArr);
+		if (mRecords.keywordArr.size() == 0) {
+			footer.setVisibility(View.GONE);
+		} else {
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills matchAdapter with the stored keywords that contain key, ignoring case, and returns how
+	 * many matched.
+	 */
+	private int refreshMatchList(String key) {
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<KeywordElement> matched = new ArrayList<KeywordElement>();
+		for (Object obj : mRecords.keywordArr) {
+			KeywordElement el = (KeywordElement) obj;
+			if (el.mKeyName != null
+					&& el.mKeyName.toLowerCase(Locale.getDefault()).contains(
+							lowerKey)) {
+				matched.add(el);
+			}
+		}
+		matchAdapter.clear();
+		matchAdapter.addItems(matched);
+		return matched.size();
 	}
 
 	@Override
@@ -313,8 +363,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Setting the text fires mTextWatcher, which queues a hot-keyword request before
-			// onSearch runs the search itself.
+			// Setting the text fires mTextWatcher, which switches to the match panel before
+			// onSearch runs the search itself and shows the result panel.
 			KeywordElement el = (KeywordElement) historyAdapter.getItem((int) id);
 			etKey.setText(el.mKeyName);
 			onSearch();
@@ -335,7 +385,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			KeywordElement el = (KeywordElement) historyAdapter
+			KeywordElement el = (KeywordElement) matchAdapter
 					.getItem((int) id);
 			etKey.setText(el.mKeyName);
 			onSearch();
@@ -362,6 +412,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving the match or result panel goes back to the default panel first; only the
+		// default panel closes the screen.
+		if (mCurrentView != View_History) {
+			etKey.setText("");
+			setVisiableView(View_History);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RoadApp.removeActivity(this);
@@ -380,14 +442,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-empty text shows the delete icon and asks for hot keywords on every change, so
-			// typing a word queues one request per keystroke.
+			// Non-empty text shows the delete icon and the match panel when some stored keyword
+			// contains it; empty text, or text no stored keyword contains, shows the default
+			// panel with the history and hot keywords. Nothing is requested from the network.
 			mKey = etKey.getText().toString().trim();
 			if (TextUtils.isEmpty(mKey)) {
 				imgDel.setVisibility(View.GONE);
+				matchAdapter.clear();
+				setVisiableView(View_History);
 			} else {
 				imgDel.setVisibility(View.VISIBLE);
-				refreshHotSearch(mKey);
+				if (refreshMatchList(mKey) > 0) {
+					setVisiableView(View_Match);
+				} else {
+					setVisiableView(View_History);
+				}
 			}
 		}
 	};
@@ -398,4 +467,9 @@
 	private int size = 3;
 	private View[] contentViews = new View[size];
 
+	/**
+	 * Index of the panel shown by the last setVisiableView call; starts on the default panel.
+	 */
+	private int mCurrentView = View_History;
+
 }
